The home tab tests each check only one narrow path. The local video list is only tried with a single row, so nothing shows that each row plays its own file. The wallpaper action is only tried after paging to the second video, never on the page the pager opens on. Nothing checks that the album, video and audio lists leave out rows of the other media kinds stored next to them. The local audio list is never tried with a single track. These gaps should be covered, and the list layout steps should be shared instead of copied into each test.

The tests in this class put rows into the fake media store with addMedia, open a tool from tab 0 with tapInTab, wait for a list or pager to fill, and then act on it. Each tool is tried in one configuration. The video list test stores one clip, waits for one row, taps it and checks the "rawId" extra. The album test stores one picture and waits for one row. The audio test stores two tracks and taps the play icons. The wallpaper test pages to position 1 before tapping the button.

The first gap is in how the media store filters rows. The comments say a row stored with kind "video" is returned only for URIs whose path contains "/video/", and "images" only for "/images/". Every test today stores rows of a single kind, though, so none of them would notice if a list started asking for the wrong URI or showed everything. If the album showed videos as well, albumListsThePictures would still see exactly one row and pass. That filtering is the screen's own job, and it is cheap to pin down by mixing kinds.

The second gap is the video list with more than one row. With one clip, a click handler that always sent the first item's path, or an index bug in the holder, would pass unnoticed. Two clips and a tap on each row close that hole. I do not want to depend on the list's sort order, though. VideoActivity may sort by date or name, and the pager test already notes that child order need not match adapter positions. So I collect the two "rawId" extras into a set and compare it with the set of both absolute paths. Each tap is followed by getNextStartedActivity, which takes intents off the queue, so the second call returns the second tap's intent and not the first one again. Two equal paths would shrink the set to one element and fail the comparison.

I put a picture row into that same test. Take a.mp4, b.mp4 and p.png. If the video list filters correctly, the wait for getItemCount() == 2 succeeds. If it leaked the picture, the count would be 3, the wait would time out after 5000 ms and assertTrue would fail. The old single-kind setup could not tell these two cases apart.

The wallpaper test covers only a page reached by setCurrentItem(1, false). A handler that read a stale position, or one that only updated on a page-change callback, would work there but fail on the page the pager opens on, since no callback fires for the first page. A second test stores a.mp4 and b.mp4, checks that getCurrentItem() is 0, taps qib_wallpaper without paging, and expects the "video_wallpaper" preference to hold the first file's path. The existing test already treats page 1 as the second stored video, so page 0 being the first follows from the same ordering. I keep the ACTION_CHANGE_LIVE_WALLPAPER check so both cases ask the same thing of the result.

For the album I add a test with two pictures, one video and one audio row, and wait for exactly two rows. Two pictures also show that the list is not capped at one. I leave albumListsThePictures as it is, since no check should be dropped. I do not tap an album row, because nothing in this file shows what a tap there does, and a test built on a guess would be worse than none.

The audio list gets a test with one track and one video row. It must list exactly one row. Tapping that row's play icon must set getPlayPosition() to 0, and the result intent's "model" must carry the track's path. After teardown the player taken from "mMediaPlayer" must be in State.END, as the existing test requires. The two-track test only reaches position 0 after first tapping position 1, so the plain first-tap case on a fresh adapter is not covered today. The track is registered with ShadowMediaPlayer.addMediaInfo using the plain path string, the same form the two-track test uses, because that is the source this activity evidently hands the player. The video row gets no media info, since nothing should try to play it.

The repeated pair list.measure(0, 0) and list.layout(0, 0, 1080, 1920) now appears in two tests and would appear in two more. I move it into a private static helper named layOut, next to file(). The comment explaining why a RecyclerView needs a measure and layout pass before findViewHolderForAdapterPosition returns anything moves into that helper's Javadoc, so it is written once and stays true. I considered putting the helper into AppTestBase, but only this class lays out lists by hand, so it belongs here. The calls are identical at each site, so the existing tests behave exactly as before.

The tapped-row code stays inline and not in a helper. The video and audio tests click different things: the item view in one case and the iv_audio_play child in the other. A shared helper would need a parameter for that, which adds indirection for two uses.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the java.io and java.nio ones in that block. Everything else uses names the file already uses in the same way: addMedia, tapInTab, open, await, awaitStarted, shadowOf, ReflectionHelpers.getField and the ShadowMediaPlayer calls. The fully qualified LocalAudioAdapter and MediaModel names stay fully qualified, as in the existing audio test.

One edge case is how await behaves on an exact count. If a list filled in steps, a wait for == 2 could pass at an in-between value. These lists load one query result into the adapter, so the count moves straight from 0 to its final value. That is also why I do not try to assert an empty list: a wait for == 0 would be true at once, before loading had even started, and would prove nothing. The cases here always expect a positive count. Another edge case is file names. Each test has its own TemporaryFolder, so reusing a.mp4, b.mp4 or clip.mp4 across tests is safe, and newFile would fail loudly if a name were reused within a test.

The audio test destroys its controller at the end, like the other player tests, so no MediaPlayer outlives the test and disturbs the shadow's static media info in the next test. The video and album tests start no player, so they need no teardown.

The new tests pin down four things: media kinds stay separate in all three lists, each video row sends its own path, the opening page can be set as wallpaper, and a single-track audio list plays and releases properly. None of the existing assertions is loosened, and the helper changes no behaviour.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +65,15 @@
         File f = dir.newFile(name);
         Files.write(f.toPath(), new byte[1024]);
         return f;
+    }
+
+    /**
+     * Measures and lays out a list in a phone-sized frame. A RecyclerView binds no holders until
+     * it is measured and laid out; without this, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -95,15 +107,36 @@
         VideoActivity videos = open(intent);
         RecyclerView list = videos.findViewById(R.id.list1);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 1, 5000));
-        // A RecyclerView binds no holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // The tapped file's path travels to the player in the "rawId" extra.
         assertEquals(clip.getAbsolutePath(), play.getStringExtra("rawId"));
+    }
+
+    @Test
+    public void eachVideoRowPlaysItsOwnFileAndPicturesAreLeftOut() throws Exception {
+        File a = file("a.mp4");
+        File b = file("b.mp4");
+        addMedia("video", a, 3000, 320, 240);
+        addMedia("video", b, 3000, 320, 240);
+        // A picture row shares the store but must not show up among the videos.
+        addMedia("images", file("p.png"), 0, 64, 48);
+        VideoActivity videos = open(tapInTab(0, R.id.iv2));
+        RecyclerView list = videos.findViewById(R.id.list1);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        layOut(list);
+        // The list's sort order is not pinned here, so the paths are compared as a set: the two
+        // rows must start the player with two different files, and those are exactly the videos.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("rawId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), played);
     }
 
     @Test
@@ -124,6 +157,23 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
         // The wallpaper action stores the second page's path, not the first one's.
         assertEquals(second.getAbsolutePath(), pages.getSharedPreferences("video_wallpaper", 0).getString("path", null));
+    }
+
+    @Test
+    public void theOpeningPageIsSetAsWallpaperWithoutPaging() throws Exception {
+        File first = file("a.mp4");
+        addMedia("video", first, 3000, 320, 240);
+        addMedia("video", file("b.mp4"), 3000, 320, 240);
+        DetailsShowActivity pages = open(tapInTab(0, R.id.iv5));
+        ViewPager pager = pages.findViewById(R.id.vvp_show);
+        assertTrue(await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 5000));
+        // No page switch: the pager opens on page 0, which holds the first video, and no page
+        // change callback has fired yet.
+        assertEquals(0, pager.getCurrentItem());
+        pages.findViewById(R.id.qib_wallpaper).performClick();
+        Intent set = awaitStarted(pages, 5000);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+        assertEquals(first.getAbsolutePath(), pages.getSharedPreferences("video_wallpaper", 0).getString("path", null));
     }
 
     @Test
@@ -166,6 +216,18 @@
     }
 
     @Test
+    public void albumListsEveryPictureButNoVideosOrTracks() throws Exception {
+        addMedia("images", file("p.png"), 0, 64, 48);
+        addMedia("images", file("q.png"), 0, 128, 96);
+        // Rows of the other kinds share the store but belong to other media store URIs, so the
+        // album must leave them out.
+        addMedia("video", file("v.mp4"), 3000, 320, 240);
+        addMedia("audio", file("s.mp3"), 2000, 0, 0);
+        RecyclerView list = open(tapInTab(0, R.id.iv3)).findViewById(R.id.list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
+
+    @Test
     public void playerStartsTheTrack() throws Exception {
         File song = file("song.mp3");
         // Registers a 2000 ms duration for the Uri form of the path, so the shadow player can
@@ -207,8 +269,7 @@
         RecyclerView list = audio.findViewById(R.id.recycler_audio);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
         com.velvinia.video.yingshi.adapter.LocalAudioAdapter adapter = (com.velvinia.video.yingshi.adapter.LocalAudioAdapter) list.getAdapter();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Taps the play icon in the second row, which must move the highlight to position 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_audio_play).performClick();
         assertEquals(1, adapter.getPlayPosition());
@@ -226,4 +287,28 @@
         // END is the state of a released player, so destroying the activity must have released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void localAudioListsOnlyTracksAndPlaysASingleOne() throws Exception {
+        File song = file("only.mp3");
+        addMedia("audio", song, 2000, 0, 0);
+        // A video row shares the store but must not show up among the tracks.
+        addMedia("video", file("clip.mp4"), 3000, 320, 240);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ActivityController<LocalAudioActivity> controller = Robolectric.buildActivity(LocalAudioActivity.class, tapInTab(0, R.id.iv6)).setup();
+        LocalAudioActivity audio = controller.get();
+        RecyclerView list = audio.findViewById(R.id.recycler_audio);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        com.velvinia.video.yingshi.adapter.LocalAudioAdapter adapter = (com.velvinia.video.yingshi.adapter.LocalAudioAdapter) list.getAdapter();
+        layOut(list);
+        // The first tap on a fresh list puts the highlight on the only row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_audio_play).performClick();
+        assertEquals(0, adapter.getPlayPosition());
+        assertEquals(song.getAbsolutePath(), ((com.velvinia.video.yingshi.entity.MediaModel)
+                shadowOf(audio).getResultIntent().getParcelableExtra("model")).getPath());
+
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mMediaPlayer");
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
